The player's data layer can only be loaded into Koin as one piece. An application or test that needs only the player configuration must also register the live TV and sport stream bindings, which cannot be resolved without a Retrofit instance. One that needs only the streams also registers bindings that require an Android context.

Make it possible to load the stream bindings and the player-config bindings separately, so that each consumer registers only what it can satisfy. Code that loads `dataModule` today must keep getting the same complete set of bindings. The file's documentation should explain which modules may be combined.

`dataModule` is a single `module { ... }` block that holds every binding of the player's data layer. The header comment says that a Retrofit instance must be registered before "these bindings" are first resolved, which treats the whole block as having one set of prerequisites. That is not accurate. The `PlayerConfigLocalDataSource` binding takes only `androidContext()`, and the repository after it is built over that local source. The stream bindings, in contrast, rest on Retrofit. Two groups with different requirements are published under one name, so nobody can take one group without the other.

Koin definitions are lazy, so the cost of this is easy to overlook. Take an application that supplies an Android context, registers no Retrofit and loads `dataModule`. Resolving `PlayerConfigRepository` works today, because nothing on that path asks for Retrofit. However, the stream definitions are registered as well, and the first request for `StreamServices` fails while Koin looks for a Retrofit that was never there. The graph offers something that it cannot deliver, and any check that walks all definitions has to be given a Retrofit merely to cover the configuration part. The mirror case is a test that is interested only in streams and has no Android context: it still carries the `PlayerConfigLocalDataSource` definition, whose `androidContext()` call throws there.

I want two smaller public modules next to `dataModule`: `streamsDataModule` and `playerConfigDataModule`. With the second one, the application above still resolves `PlayerConfigRepository` in the same way. A request for `StreamServices` now fails because no such definition exists, which points directly at the module that was not loaded instead of at a missing Retrofit one level further down.

The definitions themselves must not be written twice, or the complete module and the halves would drift apart. I therefore move them into two private extension functions on Koin's `Module`, `streamBindings()` and `playerConfigBindings()`, and let each public module call the functions it needs. `dataModule` calls both, streams first, so it registers the same definitions in the same order as now. The only new import is `org.koin.core.module.Module`, the receiver type of those functions.

Koin's `includes` would be the obvious alternative, but it exists only in later Koin releases, and the version this project uses would have to be checked first. Adding modules with `+` produces a list, so `dataModule` would stop being a `Module`, and a caller that passes it as one would no longer compile. Extension functions avoid both problems and keep the type of `dataModule` unchanged.

I also considered separate modules for live TV and for sport. Both depend on `StreamServices`, so each module would have to register it, and loading the two together would define it twice. The boundary between streams and configuration has no such shared binding, which makes it the natural place to split. A comment above `streamBindings()` records this, so that a later reader does not split further without noticing the shared service.

One new way to misuse the file does appear: loading `dataModule` together with one of the halves registers the same types twice. Depending on the Koin version and its override setting, that either fails at start or replaces a definition. I do not try to prevent it in code, but the header comment has to state that an application loads either the whole or the halves it needs. The same comment also needs its Retrofit sentence narrowed to the stream bindings, with the Android context named as the requirement of the configuration bindings.

Tests should pin down three things. With a Retrofit and an Android context, `dataModule` still resolves both the stream repositories and `PlayerConfigRepository`. With only an Android context, `playerConfigDataModule` resolves `PlayerConfigRepository` and has no definition for `StreamServices`. With only a Retrofit, `streamsDataModule` resolves `SportStreamsRepository` and has no definition for `PlayerConfigLocalDataSource`. Loading both halves together should resolve everything that `dataModule` does.

@@ -3,8 +3,12 @@
  * sources for live TV and sport streams, the repositories built over them, and the local
  * player-config source with its repository. Every binding is a single, so one instance is shared
  * within the Koin container. Each get() resolves a constructor argument by its type, so a Retrofit
- * instance must be registered in the same Koin application before these bindings are first
- * resolved.
+ * instance must be registered in the same Koin application before the stream bindings are first
+ * resolved. The player-config bindings need an Android context instead.
+ *
+ * dataModule publishes all of these bindings; streamsDataModule and playerConfigDataModule publish
+ * one half each. Load either dataModule or the halves that are needed. Loading dataModule together
+ * with one of its halves would register the same types twice.
  */
 package com.misazo.player.di
 
@@ -23,10 +27,34 @@
 import com.misazo.player.data.repository.SportStreamsRepository
 import com.misazo.player.data.repository.SportStreamsRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** The complete data layer: the stream bindings and the player-config bindings. */
 val dataModule = module {
+    streamBindings()
+    playerConfigBindings()
+}
+
+/**
+ * Only the live TV and sport stream bindings, for consumers that do not use the player config.
+ * Requires a registered Retrofit instance.
+ */
+val streamsDataModule = module {
+    streamBindings()
+}
+
+/**
+ * Only the player-config bindings, for consumers that do not load any streams.
+ * Requires an Android context, but no Retrofit instance.
+ */
+val playerConfigDataModule = module {
+    playerConfigBindings()
+}
+
+// Live TV and sport stay together because both are built over the one StreamServices single.
+private fun Module.streamBindings() {
 
     // The explicit Retrofit type argument tells Koin which registered instance to hand to
     // provideService.
@@ -61,6 +89,11 @@
             remoteDataSource = get()
         )
     }
+}
+
+// Nothing in here may depend on the stream bindings, so that playerConfigDataModule stays
+// loadable on its own.
+private fun Module.playerConfigBindings() {
 
     // androidContext() throws unless an Android context was supplied when Koin was started.
     single<PlayerConfigLocalDataSource> { PlayerConfigLocalDataSourceImpl(context = androidContext()) }
